Settings in the Android section that carry their values in XML attributes are silently dropped. Only element text is stored, so something like an Enabled element with a Mode attribute inside Backdoor contributes nothing to the settings map. Attribute values on ordinary elements should be kept as well, under a predictable key built from the element's path, so such settings can be read. Renditions and publication-id choices should keep working as they do now.

processSubTag walks the children of Android recursively. For each start tag it runs the two attribute-aware handlers: Rendition under SupportedRenditions and PublicationIdChoice under Backdoor/PublicationIdChoices. Then it reads the element's trimmed text. If the text is non-empty it is stored under path plus tag name. Otherwise the method recurses with the tag appended to the path. Attributes are never looked at for any other element, so an attribute-only element ends up taking the empty-text branch and leaves no entry of its own. Take an Enabled element with Mode="debug" inside Backdoor. Today nothing is stored for it. After the change the map gains Backdoor/Enabled@Mode with the value debug.

The parser already has a generic shape: a slash-separated path plus a leaf value. I extend that shape instead of adding another special-case handler like processPairChoiceTag. Each attribute becomes an entry keyed by the element's full path, then "@", then the attribute name. The "@" cannot collide with the text key for the same element, which is just the path and tag name, so an element with both text and attributes yields both entries. The keys are new, so SettingsService and anything else reading existing keys get exactly what they got before. The SupportedRenditions collection and the Backdoor/PublicationIdChoices list are untouched.

The attributes have to be read while the parser is still on the start tag. After readXmlTextNoFail has run, the parser has probably moved on and getAttributeValue would no longer refer to this element. So the new call sits right after the two existing handlers, in an else branch. That ordering also means Rendition and PublicationIdChoice elements are excluded. Their attributes are already consumed into collections, and storing ShortEdge or Name as flat keys would only add noise that the next element of the same kind overwrites. Marketplace children such as Amazon are ordinary elements here, so any attributes they carry get stored. The Marketplace entry is still set from the tag name as before.

For edge cases, I skip attributes with a null or empty name. Values are trimmed to match how element text is handled, and blank values are ignored, just as empty text is never stored. getAttributeCount returns -1 only when the parser is not on a start tag, and the loop only reaches this point on START_TAG, so the count is valid. Namespaced attributes are keyed by their local name from getAttributeName. That is probably what a settings author expects, since the file uses no namespaces today.

A test alongside the existing parser tests should check several things. An attribute-only element yields a path@name entry with the trimmed value. An element with text and an attribute yields both keys. A whitespace-only attribute yields nothing. Rendition elements still populate SupportedRenditions and add no ShortEdge or LongEdge flat keys.

@@ -143,6 +143,10 @@
                     processRenditionTag(parser, settings);
                 } else if (path.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice")) {
                     processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+                } else {
+                    // Attributes must be read while the parser is still on the start tag, before the
+                    // text is read below. Elements consumed by the handlers above are left out.
+                    processAttributes(parser, settings, path.concat(tagName));
                 }
 
                 // Every element is still read for text after the attribute handlers. For example,
@@ -164,6 +168,28 @@
         }
 
         /**
+         * Stores each attribute of the current element under the element's path followed by '@' and the attribute
+         * name, so values given as attributes are kept as well as element text.
+         */
+        private static void processAttributes(XmlPullParser parser, Map<String, Object> settings, String elementPath) {
+            // For example, Enabled with Mode="debug" inside Backdoor is stored as Backdoor/Enabled@Mode=debug.
+            // Blank values are ignored, matching how empty element text is treated.
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (Strings.isNullOrEmpty(name) || value == null) {
+                    continue;
+                }
+
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    settings.put(elementPath + "@" + name, value);
+                }
+            }
+        }
+
+        /**
          * Grabs the 'Rendition' element out and adds it to the settings
          */
         @SuppressWarnings("unchecked")
